When a page fetch fails, `QueryPagingViewModel` reports the error and then forgets which page it was. The user sees the dialog, but the screen can only recover if it tracked the failed page itself, so a brief network drop can leave gaps in the list.

The view model should remember failed pages, tell the screen how many are waiting, fetch them again on request, and forget them if the user gives up. A retry should stop at the first new failure, must not overlap with another retry, and should ignore cancelled fetches. Existing `fetchPage` callers must see no difference.

Today `fetchPage` does two things. It calls `DialogViewModelContract.markLoading(_loading)`, and then it runs `PagingConfig.fetch(pagingConfig)` with an `onFailure` handler that passes the error to `DialogViewModelContract.handleError`. The handler gets `_loading` and the error, but not `pagingConfig`. Once `fetchPage` returns, nothing in it has recorded which page is missing, and because it returns `Unit`, its caller does not learn that the fetch failed either.

The view model is the right owner for this information, because it is the only place where the page and its failure meet. Making `fetchPage` return a result would push the bookkeeping onto every caller, and it would change a signature that other code probably relies on. I also leave the trailing `null, 14` arguments of `handleError` alone. They might offer some hook for a retry action, but I would have to check that contract first, and a single action per dialog would still not cover several failed pages.

So I keep the failed pages in a `linkedSetOf<PagingConfig>()` named `failedPages`. A set fits because the same page can fail repeatedly and should still be fetched only once per retry, and insertion order means that the oldest failure goes first. Adding a page that is already present keeps its position. This depends on `PagingConfig` having value equality, which it probably does but which is worth checking. With identity equality, two equal but separate instances would count as two pages, which costs an extra fetch but loses nothing.

The fetch itself moves into a private `attemptFetch`, which returns whether the page loaded, and both `fetchPage` and the new `retryFailedPages` call it. It marks loading first, exactly as `fetchPage` does now, and it passes the same arguments to `handleError`. The page is recorded before `handleError` runs, so a screen that reads `failedPageCount` in response to the dialog already gets the right number. Unless `discardFailedPages` clears it, the page leaves the set only after a fetch that did not fail. If a retry is cancelled by an exception in the middle of a fetch, the page is therefore still waiting.

Cancellation needs its own rule. `PagingConfig.fetch` hands failures to `onFailure`, and it may also deliver a `CancellationException` that way. A cancelled fetch is not a page the user is missing because of an error, so I do not add it to the set. I still pass it to `handleError`, because that is what happens now and I do not want to change what the dialog contract receives. `attemptFetch` returns false in that case too, so a retry stops instead of moving on to the next page.

Suppose that pages A and B both fail while the device is offline. Under the present lines, `handleError` runs twice and that is the end of it. Under the new lines it also runs twice, but `failedPages` then holds A and B and `failedPageCount` is 2. If `retryFailedPages` then loads A and B fails again, the user gets one more error report, the function returns false and `failedPageCount` is 1. A later retry that loads B returns true and leaves the count at 0.

Stopping at the first failure is deliberate. If the network is still down with five pages waiting, trying them all would produce five error reports in a row, whereas stopping produces one and keeps all five pages for later. An impatient second tap is the other likely problem, so a `retryActive` flag makes a second call return false at once while the first is running. The flag is reset in a `finally` block, so an exception or a cancellation cannot block later retries. With no failed pages, the function returns true without touching `_loading`.

`fetchPage` is a suspend function that can be called from any dispatcher, so the set and the flag are only accessed inside `synchronized(failedPages)`, and no block holds that lock across a suspension. The retry works on a snapshot, but it checks each page again before fetching it, because `discardFailedPages` or an ordinary `fetchPage` may have removed the page meanwhile. Both fields are initialised before `combinedState`, which matters if the work started there ever reaches them. `ErrorHandlingLambda` and `EventDispatchLambda` only cast their target to `QueryPagingViewModel`, so they are unaffected.

Tests should pin down that a failed page is counted before `handleError` runs, that a later success through `fetchPage` alone clears it, and that a retry stops after the first failure with the remaining pages kept in order. They should also cover a cancelled fetch that leaves the count unchanged, a second retry that returns false while the first is suspended, and a discard during a retry that prevents the remaining fetches.

@@ -2,9 +2,12 @@
  * Backs a paged list screen. It combines the inherited source state with a counter into a state
  * that is shared eagerly in the view model scope. From that state, chained flow operators build
  * the page stream, and the item stream is launched in the same scope. fetchPage marks the loading
- * state, then reports any fetch failure through the dialog contract.
+ * state, then reports any fetch failure through the dialog contract. Pages whose fetch failed are
+ * remembered, and retryFailedPages fetches them again.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class QueryPagingViewModel(
     val service: RemoteRepository?,
@@ -29,9 +32,20 @@
     val _loading = AdapterUtils.createState(null, null, 7)
     val loading = StateFlowHolder(_loading)
     /**
+     * Pages whose fetch failed and that have not loaded since, oldest failure first. The set is
+     * also the lock that guards itself and retryActive.
+     */
+    private val failedPages = linkedSetOf<PagingConfig>()
+    private var retryActive = false
+    /**
      * Counter that feeds combinedState and starts at 0.
      */
     val counterState = StateFlowFactory.create(0)
+    /**
+     * Number of failed pages that are waiting for a retry.
+     */
+    val failedPageCount: Int
+        get() = synchronized(failedPages) { failedPages.size }
 
     // Combines the source state with the counter and keeps the latest value in the view model scope.
     val combinedState = CollectFlowKt.stateIn(
@@ -74,13 +88,56 @@
 
     /**
      * Sets the loading state before the fetch, so observers see loading even when the fetch fails
-     * at once.
+     * at once. A page that fails is remembered for retryFailedPages.
      */
     suspend fun fetchPage(pagingConfig: PagingConfig) {
+        attemptFetch(pagingConfig)
+    }
+
+    /**
+     * Fetches the failed pages again, oldest failure first, and stops at the first one that fails
+     * so that only one error is reported. Returns true if no fetch failed, and false if one did or
+     * if another retry is still running.
+     */
+    suspend fun retryFailedPages(): Boolean {
+        val pending = synchronized(failedPages) {
+            if (retryActive) return false
+            retryActive = true
+            failedPages.toList()
+        }
+        try {
+            for (page in pending) {
+                // The page may have been loaded or discarded since the retry began.
+                val stillFailed = synchronized(failedPages) { page in failedPages }
+                if (stillFailed && !attemptFetch(page)) return false
+            }
+            return true
+        } finally {
+            synchronized(failedPages) { retryActive = false }
+        }
+    }
+
+    /**
+     * Forgets the failed pages, for example when the user gives up on them.
+     */
+    fun discardFailedPages() {
+        synchronized(failedPages) { failedPages.clear() }
+    }
+
+    private suspend fun attemptFetch(pagingConfig: PagingConfig): Boolean {
         DialogViewModelContract.markLoading(_loading)
-        // Only failures are handled here, and the handler receives _loading and the error.
+        var loaded = true
         PagingConfig.fetch(pagingConfig).onFailure { error ->
+            loaded = false
+            // Recorded before the error is reported, so the count is right when the dialog shows.
+            if (error !is CancellationException) {
+                synchronized(failedPages) { failedPages.add(pagingConfig) }
+            }
             DialogViewModelContract.handleError(this, _loading, error, null, 14)
         }
+        if (loaded) {
+            synchronized(failedPages) { failedPages.remove(pagingConfig) }
+        }
+        return loaded
     }
 }
